TpApiServiceInstance replaces its TpApiService when the server type changes, but it tells nobody. Code that has already read apiService keeps the old object, and so keeps calling the previous server until it happens to read the property again.

Callers should be able to observe the current service. They should receive the one in use when they start observing, built on demand if none exists yet, and then every later replacement. A slow observer may skip an outdated service but must end up with the latest. Reading apiService directly, and when services are built or replaced, should stay as they are.

The class keeps its service in tpApiService, a volatile nullable field with two writers. The onEach block stores newServerType in appSettings.serverType and then assigns a freshly built service. The apiService getter builds one from the stored setting when the field is still null. Both assignments happen under the instance's lock, so the current service is always well defined. What is missing is a signal: a volatile field can be read, but nobody can wait for it to change.

Take two server types, A and B, with A stored in the settings. A caller reads apiService, gets a service built for A and keeps it. The server type flow then emits B, and the field now holds a service for B, but the caller still holds the one for A. It can only find out by reading apiService again. With an observable property, the same caller collects, receives the service for A, and receives the service for B once the onEach block has stored it.

I want the published value and the value behind the getter to be the same thing, so I replace the field with a MutableStateFlow that starts at null. Its value property is safe to read and write from several threads, so the getter's unlocked first check keeps working without @Volatile. The alternative is to keep the field and emit into a separate shared flow beside it. That would make each writer update two places, and a reader could see them disagree. Exposing the server type flow instead would not help either, because an observer could react to B before the service for B has been built.

The state flow can still be null when somebody subscribes, and the server type flow may not have emitted by then. Filtering out null alone would leave such an observer waiting, whereas apiService would have built a service on the spot. I therefore emit apiService in onStart, which reuses the getter's double-checked creation. The state flow then delivers that same object again, so distinctUntilChanged follows to drop the repeat. If the service is replaced between the two steps, the observer gets the older one first and the newer one next, which is the right order.

Threading needs some care. createTpApiServiceWithRetry probably blocks, and a getter call can also wait for the lock while the onEach block is building. An observer may well collect on a main thread, so flowOn(Dispatchers.IO) moves the initial creation away from it. It also means that assigning the state inside the synchronized block does not run observer code while the lock is held. flowOn brings a buffer with it, which could queue outdated services for a slow observer, so I add conflate, and only the latest pending service is kept.

One existing behaviour becomes observable. If the getter builds a service for A and the first emission of the server type flow is also A, the onEach block still builds a second service and replaces the first. An observer can then receive two services for the same server type. I leave that as it is, because apiService already switches objects at that point and the observer should see exactly what the getter returns. Both distinctUntilChanged and the state flow compare with equals, which for a service object is probably identity.

Existing callers are unaffected. TpApiServiceWithSwitchableEnvironment constructs the class from the settings, the factory and a flow, and the constructor does not change. The getter keeps its type, its two null checks and its final non-null assertion. If creation throws during the initial step, the exception reaches whoever is collecting, just as it reaches a reader of apiService today. The comments that mention the nullable field and the callers left with the old object need to match the new state.

A test should use a fake factory that returns a distinct service per call. It should check that collecting before any emission yields a service for the stored type exactly once, that emitting B then yields the service for B, and that apiService returns that same object. A further case should suspend the collector across several changes and confirm that the last service it receives is the current one.

@@ -2,8 +2,9 @@
  * Keeps one TpApiService matched to the selected server type. A coroutine started at construction
  * collects the server type flow, skips repeated values, writes each new type into the settings and
  * rebuilds the service. The apiService getter builds a service from the stored setting only while
- * none exists yet. Both paths write the same nullable field under the same lock, so the getter
- * never replaces a service the collector has built.
+ * none exists yet. Both paths write the same state flow under the same lock, so the getter never
+ * replaces a service the collector has built. apiServiceUpdates starts with what the getter
+ * returns and then follows that state flow, so its collectors learn of each replacement.
  */
 package com.valrevio.trainingpeaks.rest
 
@@ -13,9 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -26,8 +32,8 @@
     private val tpApiServiceFactory: TpApiServiceFactory,
     serverTypeFlow: Flow<ServerType>
 ) {
-    @Volatile
-    private var tpApiService: TpApiService? = null
+    // Null until the first service is built. Written only while holding this instance's lock.
+    private val currentApiService = MutableStateFlow<TpApiService?>(null)
 
     private val serverTypeFlow = serverTypeFlow
 
@@ -42,9 +48,11 @@
                 .onEach { newServerType ->
                     synchronized(this@TpApiServiceInstance) {
                         appSettings.serverType = newServerType
-                        // Replaces the earlier service outright, and callers that already read
-                        // apiService keep the old object.
-                        tpApiService = tpApiServiceFactory.createTpApiServiceWithRetry(newServerType)
+                        // Replaces the earlier service outright. Callers that already read
+                        // apiService keep the old object, while collectors of apiServiceUpdates
+                        // receive the new one.
+                        currentApiService.value =
+                            tpApiServiceFactory.createTpApiServiceWithRetry(newServerType)
                     }
                 }.launchIn(this)
         }
@@ -55,16 +63,30 @@
         get() {
             // Checked outside the lock and again inside it, so only the first caller that finds no
             // service builds one.
-            if (tpApiService == null) {
+            if (currentApiService.value == null) {
                 synchronized(this) {
-                    if (tpApiService == null) {
-                        tpApiService =
+                    if (currentApiService.value == null) {
+                        currentApiService.value =
                             tpApiServiceFactory.createTpApiServiceWithRetry(appSettings.serverType)
                     }
                 }
             }
-            return tpApiService!!
+            return currentApiService.value!!
         }
+
+    /**
+     * Emits the current service, built as [apiService] does if none exists yet, and then each
+     * service that replaces it. A slow collector may miss a service that is already outdated, but
+     * it always receives the latest one. The flow never completes on its own.
+     */
+    val apiServiceUpdates: Flow<TpApiService> =
+        currentApiService
+            .filterNotNull()
+            .onStart { emit(apiService) }
+            .distinctUntilChanged()
+            // Keeps building the service, and waiting for the lock, off the collector's thread.
+            .flowOn(Dispatchers.IO)
+            .conflate()
 
     fun finalize() {
         serverTypeJob?.cancel()
